The usages table in the privilege usage dialog builds its four columns by repeating the same two steps each time: create the field column on the table viewer, then give it a layout weight. The repetition hides which header, field and weight belong together and makes adding or reordering columns error-prone. Simplify the column setup without changing the columns, their order, headers, formatters or weights.

Today `fillMainComposite` declares a single `TableViewerColumn column` and reuses it four times. Each time it calls `TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), header, field[, formatter])` and then `tcUsages.setColumnLayoutWeighted(column, weight)`. The only things that differ between the four blocks are the header text, the field name, the optional formatter and the weight. Everything else is repeated. The shared mutable local is also a small trap: if someone drops the weighting call for a new column, nothing signals it, and the column gets no weight.

I want one place that pairs "add a field column" with "weight it", so each column becomes a single call that states header, field, formatter and weight together. I am adding two private helpers named `addWeightedColumn`, one without a formatter and one with one. I am not folding them into one helper that passes a null formatter to the four-argument `addFieldColumn`. I do not know how that factory method treats a null formatter, and passing null could change how the time and clips columns render. Two overloads that mirror the two factory calls already used keep the behaviour exactly as it is. The formatter overload is generic in `T` and takes `AbstractColumnFormatter<T>`. That accepts the existing `PrivilegeSource` and `PrivilegeTarget` formatters just as the direct calls do today, so the anonymous classes stay untouched.

I considered also merging the two formatters, since both only return `getName()`. Their types probably share no common interface I can rely on, so I leave them as they are. The helpers read `tcUsages` directly, so they must only be called after `tcUsages` is assigned. They are called right after the table is created and its layout data set, which is the same point the current code adds the columns. The raw `TableComposite` field is used the same way as before. The `TableViewerColumn` import stays in use inside the helpers.

Column order is unchanged: time, source, target, clips. The calls happen in the same sequence with the same arguments. For example, the time column today calls `addFieldColumn(viewer, getGeneralText("_eClub_TIME"), "useTime")` and then weights it 2. After the change, `addWeightedColumn(getGeneralText("_eClub_TIME"), "useTime", 2)` makes exactly those two calls. The source column still gets the `PrivilegeSource` formatter and weight 3, and clips still gets weight 1. The comment describing the weights 2, 3, 3 and 1 stays true and stays above the calls.

A test, or simply opening the dialog, should confirm that the table still has four columns in the same order, with the same headers. The source and target cells should still show names, and the relative widths should still be 2:3:3:1. Nothing outside this class changes. `PrivilegeUsageController` still constructs the dialog through the package-private constructor and reads it back through its getter.

@@ -63,34 +63,38 @@
 		gridData.horizontalSpan = 4;
 		tcUsages.setLayoutData(gridData);
 
-		TableViewerColumn column;
-		
 		// Column widths use the weights 2, 3, 3 and 1 for time, source, target and clips, so
 		// source and target each get a third of the width and clips a ninth.
-		column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), getGeneralText("_eClub_TIME"), "useTime");
-		tcUsages.setColumnLayoutWeighted(column, 2);
+		addWeightedColumn(getGeneralText("_eClub_TIME"), "useTime", 2);
 
-		column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), getGeneralText("_eClub_SOURCE"), "source", new AbstractColumnFormatter<PrivilegeSource>() {
+		addWeightedColumn(getGeneralText("_eClub_SOURCE"), "source", new AbstractColumnFormatter<PrivilegeSource>() {
 			@Override
 			public String getText(PrivilegeSource object) {
 				// Expects every usage row to have a source, since its name is read directly.
 				return object.getName();
 			}
-		});
-		tcUsages.setColumnLayoutWeighted(column, 3);
+		}, 3);
 
-		column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), getCustomText("tcTarget"), "target", new AbstractColumnFormatter<PrivilegeTarget>() {
+		addWeightedColumn(getCustomText("tcTarget"), "target", new AbstractColumnFormatter<PrivilegeTarget>() {
 			@Override
 			public String getText(PrivilegeTarget object) {
 				// Expects every usage row to have a target, since its name is read directly.
 				return object.getName();
 			}
-		});
-		tcUsages.setColumnLayoutWeighted(column, 3);
+		}, 3);
+
+		addWeightedColumn(getCustomText("tcClips"), "clips", 1);
 		
-		column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), getCustomText("tcClips"), "clips");
-		tcUsages.setColumnLayoutWeighted(column, 1);
-		
+	}
+
+	private void addWeightedColumn(String header, String field, int weight) {
+		TableViewerColumn column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), header, field);
+		tcUsages.setColumnLayoutWeighted(column, weight);
+	}
+
+	private <T> void addWeightedColumn(String header, String field, AbstractColumnFormatter<T> formatter, int weight) {
+		TableViewerColumn column = TableViewerColumnFactory.addFieldColumn(tcUsages.getTableViewer(), header, field, formatter);
+		tcUsages.setColumnLayoutWeighted(column, weight);
 	}
 
 	@Override
